The water complication spells out its preview and no-data rules as inline expressions that are repeated by hand. The "refresh, keep no-data if the text step already set it, otherwise show no-data only outside preview when isNoData says so" sequence appears in full in both the preview-change and the data-change handlers, and again partly in onCreate. The live-or-preview choice and the water no-data test are also buried inside larger methods. Each rule should be stated once, under a name, so that every handler reads as intent and the copies cannot drift apart. Behaviour must not change.

The class decides the same two questions again and again: which model supplies the value, and whether the no-data icon should show. Today each answer is written inline where it is needed. onPreviewModeChanged and onDataChanged both do the same three things in a row. They call refresh(), return early if noData is already set, and otherwise call setNoData(!isPreviewMode() && isNoData()). onCreate repeats that last expression inside its visibility guard. The copies are identical today, but nothing keeps them that way. A change to the rule in one handler would quietly leave the other handler on the old rule.

The early return matters to the meaning. refresh() runs updateValue and then initText, and initText calls setNoData(true) when the value is negative or the live model's link is "no_data". After that, the handler must not overwrite the state, because isNoData may say otherwise. Only when initText rendered text does the handler apply the preview-aware rule. The two comments in onPreviewModeChanged explain exactly this, and it is easy to misread. It deserves one well-documented home instead of a comment in one handler and bare code in the other.

I want two private helpers for this. The first, applyNoDataRule(), holds setNoData(!isPreviewMode() && isNoData()). The second, refreshAndApplyNoData(), calls refresh(), returns if noData is set, and otherwise calls applyNoDataRule(). Both handlers then collapse to a single call after their own specifics. onPreviewModeChanged keeps its super call and its Logger.debug line. onDataChanged keeps its key filter, and I turn that filter into a guard clause: it returns when the event lacks HEALTH_WATER_VALUE. That removes one nesting level and makes "other keys are ignored" read as it is written in the comment above it. onCreate keeps its noDataWidget.getVisible() check and calls applyNoDataRule() inside it.

The code suggests a more general helper: one taking a boolean, so that onLockedChanged's setNoData(!isPreviewMode() && locked) could share it. I am deliberately not doing that. With a parameter, the callers would have to write applyNoDataOutsidePreview(isNoData()), and Java evaluates arguments eagerly. isNoData() would then run in preview mode too, where the current && short-circuits and never calls it. isNoData probably just reads state, but I would still have to check that, and the task says behaviour must not change. A parameterless helper keeps the short-circuit exactly as it is. onLockedChanged stays as written, since its condition is a different input (the lock flag), not the no-data query.

The other two inline rules get the same treatment. updateValue chooses its source with an if/else on displayMode == DisplayMode.NORMAL && !isPreviewMode(), assigning this.value in both branches. I name that condition usesLiveData() and turn the branches into one assignment with a conditional expression. The comment above it still describes the rule correctly: live data only in NORMAL display mode outside preview, the preview model otherwise. In initText, the test value < 0 || healthData.getWaterLink().equals("no_data") becomes hasNoWaterData(). I keep the receiver-first equals call on purpose. Flipping it to "no_data".equals(...) would turn a null link from an exception into rendered text, which is a behaviour change this cleanup should not smuggle in.

All four helpers sit directly after refresh(), which is the method they build on. Each gets a short Javadoc that states the rule, including the short-circuit note for applyNoDataRule and the "leave an initText no-data alone" note for refreshAndApplyNoData. Making them private keeps the class surface as it is. refresh() stays public final, and nothing outside is expected to call the new names. The constructor used by ModularComplicationItem and the test fixture is untouched.

The comments in onPreviewModeChanged about the early return would become false once that code moves, because there is no early return in the handler any more. I drop them from there and carry their substance into the Javadoc of refreshAndApplyNoData. The comment in onDataChanged still holds: other keys are ignored, and the same rule as for a preview change applies. It is now literally true, because both handlers call the same method. The comment in initText describing the no-data test also stays accurate, because hasNoWaterData checks exactly those two conditions on the live model.

Take a data event carrying HEALTH_WATER_VALUE, with preview off, the live model returning 6, a link other than "no_data", and isNoData() false. Under the present lines, refresh sets value to 6 and initText renders "6" and clears no-data. noData is false, so setNoData(!false && false) clears it again. Under the new lines, the guard passes and refreshAndApplyNoData does the same calls in the same order, with the same result.

Now take preview on and a preview value of -1. Today refresh reads the preview model, and initText sees value < 0, sets no-data and the false-variant label. The handler then returns early because noData is true. With the helpers, hasNoWaterData() is true for the same reason and the same setNoData(true) happens. refreshAndApplyNoData returns before applyNoDataRule, so isNoData is never consulted, just as before.

One more case is worth stating. In preview mode with a value of 6, the present code reaches setNoData(!true && isNoData()), which short-circuits to setNoData(false) without calling isNoData. The new applyNoDataRule has the identical expression, so the call count of isNoData in preview mode stays zero. This is the reason for the parameterless shape.

Some order has to be preserved. The onPreviewModeChanged super call and the log line still come before the refresh. The onCreate super call still precedes the visibility check, and setComplicationType still follows it. onLockedChanged is untouched, so it still clears or sets no-data from the lock flag and then refreshes on unlock. initData must still run before any of these paths, because usesLiveData only chooses between the two models and does not guard against null. That contract is unchanged and still documented on initData.

A test should pin down that a data event with the water key and a preview-mode change produce the same no-data state for the same inputs. Cases should cover a negative value, a "no_data" link, and valid data with isNoData() both true and false. An event without HEALTH_WATER_VALUE should leave value and no-data state untouched. In preview mode, isNoData should not be consulted at all. updateValue should read the live model only in NORMAL display mode outside preview.

@@ -39,35 +39,22 @@
     public void onPreviewModeChanged(boolean previewMode) {
         super.onPreviewModeChanged(previewMode);
         Logger.debug("ComplicationWater", "onPreviewModeChanged " + previewMode);
-        // Re-read and re-render first so that initText can set noData before the early return
-        // below.
-        refresh();
-        if (noData) return;
-        // Reached only when initText found data. In preview mode this clears no-data; otherwise
-        // isNoData decides.
-        setNoData(!isPreviewMode() && isNoData());
+        refreshAndApplyNoData();
     }
 
     @Override
     public void onDataChanged(DataEvent event, DataSource source) {
         // Other keys in the event are ignored. After a refresh, the same no-data rule as for a
         // preview change applies.
-        if (event.contains(DataKey.HEALTH_WATER_VALUE)) {
-            refresh();
-            if (noData) return;
-            setNoData(!isPreviewMode() && isNoData());
-        }
+        if (!event.contains(DataKey.HEALTH_WATER_VALUE)) return;
+        refreshAndApplyNoData();
     }
 
     @Override
     public void updateValue() {
         // Live health data is used only in NORMAL display mode outside preview. Any other display
         // mode, or preview, reads the preview model.
-        if (displayMode == DisplayMode.NORMAL && !isPreviewMode()) {
-            this.value = healthData.getWaterValue();
-        } else {
-            this.value = previewData.getWaterValue();
-        }
+        this.value = usesLiveData() ? healthData.getWaterValue() : previewData.getWaterValue();
     }
 
     @Override
@@ -84,7 +71,7 @@
         // a link of "no_data" shows the no-data state with the label variant for false. Otherwise,
         // for example with value 6, the text "6" is laid out at textSize and the label variant for
         // true is set.
-        if (value < 0 || healthData.getWaterLink().equals("no_data")) {
+        if (hasNoWaterData()) {
             setNoData(true);
             setLabel(healthData.getWaterLabel(false));
             return;
@@ -138,13 +125,48 @@
         initText();
     }
 
+    /**
+     * Live health data is read only in NORMAL display mode outside preview; every other case
+     * reads the preview model.
+     */
+    private boolean usesLiveData() {
+        return displayMode == DisplayMode.NORMAL && !isPreviewMode();
+    }
+
+    /**
+     * The water value has no data when it is negative or when the live model's link is
+     * "no_data", even in preview mode.
+     */
+    private boolean hasNoWaterData() {
+        return value < 0 || healthData.getWaterLink().equals("no_data");
+    }
+
+    /**
+     * No-data is never shown in preview mode; outside it, isNoData decides. isNoData is not
+     * consulted in preview mode.
+     */
+    private void applyNoDataRule() {
+        setNoData(!isPreviewMode() && isNoData());
+    }
+
+    /**
+     * Re-reads and re-renders the value first, so that initText can set no-data itself. A
+     * no-data state set by initText is left as it is; only when initText found data does the
+     * preview-aware no-data rule apply.
+     */
+    private void refreshAndApplyNoData() {
+        refresh();
+        if (noData) return;
+        applyNoDataRule();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // No-data is recomputed only when the no-data icon is not already showing, so a no-data
         // icon that is already visible is left as it is.
         if (!noDataWidget.getVisible()) {
-            setNoData(!isPreviewMode() && isNoData());
+            applyNoDataRule();
         }
         setComplicationType(ComplicationType.WATER);
     }
